When a real-name, face-verification or Alipay-binding request fails outright, for example because the network drops, or comes back with no response object, the screen is never told. It hears only about replies that arrive, so a user who has just submitted details can be left waiting with no sign that anything went wrong.

Each of these requests should end in the existing failure callback with a readable, generic message. The real-name guide lookup should signal that it is finished when its response is missing. Replies that do arrive must be treated as today, server messages included. A screen that has already unsubscribed should not be told of failures, and the request whose answer is deliberately ignored stays silent.

Five requests share one shape here: loadMoneyCertInfo, submitFaceVerify, submitFaceResult, loadAlipayResult and submitRealName. Each takes an observable, attaches a doOnNext action that talks to the view, and subscribes with a DefaultSubscriber that carries only a tag string. Everything the view learns, it learns inside doOnNext.

That is the root of the problem. In RxJava, doOnNext runs only when an item is emitted. If the request ends in an error, the action is skipped and the throwable goes straight to the DefaultSubscriber. That subscriber is built without a reference to the view, so whatever it does with the error, which is probably logging, it cannot call onFailure on this callback.

There is a second silent route. Each action begins by returning when view or responser is null. Those two cases deserve different treatment. With no view there is nobody to tell, so returning is right. With a view but no response, the request is over and has failed, yet the view is not informed. handleRealNameAuthResponse lumps the two together in the same way, although it calls onFinish when the response is present but unusable.

Take loadMoneyCertInfo with a request that ends in an IOException whose message is "timeout". Today the action never runs, so neither onFailure nor onRealInfo is called and the view stays as it was. With the change, onFailure is called once with "Request failed, please try again", and the throwable still travels on to the DefaultSubscriber as before.

Now take a reply that arrives with isSuccess() false and lastMessage "card mismatch". Today the view gets onFailure("card mismatch"), and it gets exactly that afterwards too. A successful reply with a non-null result still reaches onRealInfo or onModelResult. Only the cases that currently produce nothing gain an outcome.

I could write the error branch and the split null check into all five anonymous actions. But they already repeat the same decision with small differences in spelling: some go through getData and showModel, others call getResult and onModelResult directly. Growing five copies makes it easy for one to drift. Only two kinds of result exist, so I fold the decision into deliverRealInfo and deliverModel and let each request keep its own call, subscribe helper and tag.

The text needs some thought. Passing throwable.getMessage() would be the shortest way, but that value can be null, and when it is not it tends to be technical wording meant for a developer. A fixed sentence is safer to hand to a screen. The error may also be something other than connectivity, such as a reply that cannot be parsed, so the sentence says that the request failed and does not blame the network.

I also considered calling onFinish for the five requests, since it is already used for the guide lookup. These five, however, already report an unsuccessful reply through onFailure, and a request that dies on the way is the same kind of outcome for the user. For handleRealNameAuthResponse the reverse holds: its unsuccessful branch is onFinish, so a missing response joins that branch and no new message appears there.

The order of the operators matters. I put doOnError before doOnNext on purpose. If it came after, an exception thrown by the view while handling a good reply would turn into an error downstream and trigger onFailure, so the screen would be told that a request failed when its answer had in fact arrived. Placed upstream, the error action sees only errors from the request itself, and an exception from the view goes to the subscriber as it does now.

Placing both operators directly on the observable that the request returns also means the failure arrives wherever replies arrive at that point in the chain. I assume those observables already deliver on the main thread, since the existing actions call the view directly; I add no scheduler of my own. That is worth a quick check, but the new callback is no more exposed than the old ones.

Cancellation is the one place where the new reporting could do harm. Unsubscribing may abort a running call, and depending on the HTTP layer that abort could surface as an error. A screen that is going away should not then show a failure. So notifyRequestFailed returns early when the composite subscription is already unsubscribed, as well as when there is no view. This check applies only to the new failure message and leaves delivery of real replies alone.

For callers nothing changes in how the presenter is used. The forced certification dialog passes itself in as the callback, loads the certification info and submits the face result through these methods, so the signatures stay as they are. What it will notice is an onFailure call in situations where it used to hear nothing. Since it must already cope with onFailure for unsuccessful replies, I expect no work there.

In the delivery methods the order of checks is important. The view is tested first, so a detached view still leads to a quiet return. Then the missing response goes to notifyRequestFailed, and only after that are isSuccess, the result and lastMessage read. In handleRealNameAuthResponse the null test stands first in the combined condition, so isResponseSuccess is never handed a null.

A test should drive each of the five requests with an observable that errors and expect exactly one onFailure carrying the generic text, then with one that emits null and expect the same. It should pin that an unsuccessful reply keeps its own lastMessage, that a view throwing from onRealInfo does not also receive onFailure, and that an error after unsubscribing produces no call. For the guide lookup, a null response should give a single onFinish.

@@ -21,6 +21,8 @@
 
 public class MoneyCertPresenter {
 
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     public RealNameCallback view;
 
@@ -30,55 +32,25 @@
 
 
     public void loadMoneyCertInfo() {
-        Subscription subscription = MoneyApi.fetchRealInfo().doOnNext(new Action1<ChatEntityResponser<RealInfoEntity>>() {
-            @Override
-            public void call(ChatEntityResponser<RealInfoEntity> responser) {
-                if (view == null || responser == null) {
-                    return;
-                }
-                if (!responser.isSuccess() || responser.getResult() == null) {
-                    view.onFailure(responser.lastMessage);
-                } else {
-                    view.onRealInfo(responser.getResult());
-                }
-            }
-        }).subscribe(new DefaultSubscriber<>("MoneyCertPresenter----getMoneyCertInfo"));
+        Subscription subscription = MoneyApi.fetchRealInfo()
+                .doOnError(throwable -> notifyRequestFailed())
+                .doOnNext(responser -> deliverRealInfo(responser))
+                .subscribe(new DefaultSubscriber<>("MoneyCertPresenter----getMoneyCertInfo"));
         addSubscription(subscriptions, subscription);
 
     }
 
     public void submitFaceVerify(com.webank.facelight.api.result.FaceVerifyResult faceParams, String token) {
-        Subscription subscription = subscribeFaceResult(MoneyApi.verifyIdentity(faceParams, token).doOnNext(new Action1<ChatEntityResponser<BaseModel>>() {
-            @Override
-            public void call(ChatEntityResponser<BaseModel> responser) {
-                if (view == null || responser == null) {
-                    return;
-                }
-                if (!responser.isSuccess() || getData(responser) == null) {
-                    view.onFailure(responser.lastMessage);
-                } else {
-                    showModel(view, (BaseModel) getData(responser));
-                }
-            }
-        }), new DefaultSubscriber<>("MoneyCertPresenter----getMoneyCertInfo"));
+        Subscription subscription = subscribeFaceResult(MoneyApi.verifyIdentity(faceParams, token)
+                .doOnError(throwable -> notifyRequestFailed())
+                .doOnNext(responser -> deliverModel(responser)), new DefaultSubscriber<>("MoneyCertPresenter----getMoneyCertInfo"));
         subscriptions.add(subscription);
     }
 
     public void submitFaceResult(com.webank.facelight.api.result.FaceVerifyResult faceParams, String token) {
-        Subscription subscription = subscribeAlipay(MoneyApi.verifyIdentitySecond(faceParams, token).doOnNext(new Action1<ChatEntityResponser<BaseModel>>() {
-            @Override
-            public void call(ChatEntityResponser<BaseModel> responser) {
-                if (view == null || responser == null) {
-                    return;
-                }
-
-                if (!responser.isSuccess() || responser.getResult() == null) {
-                    view.onFailure(responser.lastMessage);
-                } else {
-                    view.onModelResult(responser.getResult());
-                }
-            }
-        }), new DefaultSubscriber<>("MoneyCertPresenter----getMoneyCertInfo"));
+        Subscription subscription = subscribeAlipay(MoneyApi.verifyIdentitySecond(faceParams, token)
+                .doOnError(throwable -> notifyRequestFailed())
+                .doOnNext(responser -> deliverModel(responser)), new DefaultSubscriber<>("MoneyCertPresenter----getMoneyCertInfo"));
         subscriptions.add(subscription);
     }
 
@@ -93,19 +65,9 @@
     }
 
     public void loadAlipayResult(String account) {
-        Subscription subscription = subscribeAlipayResult(MoneyApi.bindAlipayAccount(account).doOnNext(new Action1<ChatEntityResponser<BaseModel>>() {
-            @Override
-            public void call(ChatEntityResponser<BaseModel> responser) {
-                if (view == null || responser == null) {
-                    return;
-                }
-                if (!responser.isSuccess() || responser.getResult() == null) {
-                    view.onFailure(responser.lastMessage);
-                } else {
-                    showModel(view, (BaseModel) getData(responser));
-                }
-            }
-        }), new DefaultSubscriber<>("MoneyCertPresenter----getMoneyAlipayResult"));
+        Subscription subscription = subscribeAlipayResult(MoneyApi.bindAlipayAccount(account)
+                .doOnError(throwable -> notifyRequestFailed())
+                .doOnNext(responser -> deliverModel(responser)), new DefaultSubscriber<>("MoneyCertPresenter----getMoneyAlipayResult"));
         addSubscriptionAlipay(subscriptions, subscription);
     }
 
@@ -114,19 +76,10 @@
             return;
         }
 
-        Subscription subscription = createRealNameObservable(name, cardNo).doOnNext(new Action1<ChatEntityResponser<RealInfoEntity>>() {
-            @Override
-            public void call(ChatEntityResponser<RealInfoEntity> responser) {
-                if (view == null || responser == null) {
-                    return;
-                }
-                if (!responser.isSuccess() || responser.getResult() == null) {
-                    view.onFailure(responser.lastMessage);
-                } else {
-                    view.onRealInfo(responser.getResult());
-                }
-            }
-        }).subscribe(new DefaultSubscriber<>("MoneyCertPresenter----getMoneyCertInfo"));
+        Subscription subscription = createRealNameObservable(name, cardNo)
+                .doOnError(throwable -> notifyRequestFailed())
+                .doOnNext(responser -> deliverRealInfo(responser))
+                .subscribe(new DefaultSubscriber<>("MoneyCertPresenter----getMoneyCertInfo"));
         addSubscriptionFace(subscriptions, subscription);
     }
 
@@ -146,11 +99,45 @@
         presenter.handleRealNameAuthResponse(response);
     }
 
+    private void deliverRealInfo(ChatEntityResponser<RealInfoEntity> responser) {
+        if (view == null) {
+            return;
+        }
+        if (responser == null) {
+            notifyRequestFailed();
+        } else if (!responser.isSuccess() || responser.getResult() == null) {
+            view.onFailure(responser.lastMessage);
+        } else {
+            view.onRealInfo(responser.getResult());
+        }
+    }
+
+    private void deliverModel(ChatEntityResponser<BaseModel> responser) {
+        if (view == null) {
+            return;
+        }
+        if (responser == null) {
+            notifyRequestFailed();
+        } else if (!responser.isSuccess() || getData(responser) == null) {
+            view.onFailure(responser.lastMessage);
+        } else {
+            showModel(view, (BaseModel) getData(responser));
+        }
+    }
+
+    private void notifyRequestFailed() {
+        // an error caused by our own unsubscribe is not a failure to show
+        if (view == null || subscriptions.isUnsubscribed()) {
+            return;
+        }
+        view.onFailure(REQUEST_FAILED_MESSAGE);
+    }
+
     private void handleRealNameAuthResponse(ObjectResponse response) {
-        if (view == null || response == null) {
-            return;
-        }
-        if (!isResponseSuccess(response) || getResponseData(response) == null) {
+        if (view == null) {
+            return;
+        }
+        if (response == null || !isResponseSuccess(response) || getResponseData(response) == null) {
             view.onFinish();
         } else {
             showRealNameAuth(view, (RealNameAuthModel) response.getData());
